Several checks in the app's Robolectric tests can pass for the wrong reason. The dialog helper takes whatever dialog Robolectric last recorded, so if a click on the main button shows nothing, a test carries on with an earlier, already closed dialog, or with null. Checks that a dialog is no longer showing then succeed without anything having been closed. The off-main-thread test also loses any exception thrown on its worker thread. Each opened dialog should be confirmed new and showing, and a failure on the worker should fail the test with its cause.

Today openDialog clicks the floating button and returns ShadowDialog.getLatestDialog() cast to BaseDialog. Its own comment says it relies on the click showing the dialog at once, but nothing checks that. getLatestDialog only reports the most recent dialog Robolectric saw. If the click shows nothing, the helper returns whatever came before: null on the first call, or the previous dialog on a later call.

Most of the checks built on this helper are negative. They assert that isShowing() is false after Cancel, after Sure, or after destroy. A stale dialog makes these checks pass without testing anything. Take the second half of permissionDialogCancelAndSure. The first dialog has just been closed with Cancel. If the second click shows no dialog, openDialog hands back that same closed dialog. Its isShowing() is false, Sure is clicked on a dead window, and assertFalse(dialog.isShowing()) passes anyway. With the stricter helper, this case stops at the helper with "the click showed no new dialog", because the dialog before the click and the latest dialog are the same object.

The fix belongs in openDialog rather than in each test. It is the one place that knows a click is meant to produce a dialog, and every caller gains from it. The helper records the latest dialog before the click and requires three things of the latest dialog after it: it is not null, it is not the same object as before, and it is showing. Only then does it cast and return it. The cast and its ClassCastException for a non-BaseDialog stay as they are. A caller that opens a dialog in a freshly launched activity still gets the same dialog back, only now with proof that it opened. That includes the Sure click in the floating test. In a fresh test the dialog before the click is normally null, so the not-same check holds whenever a dialog appears. Holding the before value as android.app.Dialog needs that import. assertNotSame joins the static imports.

destroyClosesAllDialogs has the same weakness on its own terms. It asserts that both dialogs are closed after controller.destroy(), but it never shows that the first was still open when destroy ran. Opening the second dialog could have closed the first, and the test would still pass. The helper now proves the second dialog is new and showing. The test itself asserts first.isShowing() just before destroy, so that the later assertFalse on first is really about onDestroy calling DialogManager.dismissAll. I do not add a separate assertNotSame(first, second) there. The helper already gives that, because it compares against the dialog recorded just before the second click.

The worker-thread test has a different hole. Any Throwable thrown inside the Runnable goes to the thread's default uncaught handler, and worker.join() returns as if all went well. If dismissAll threw before queueing anything, the test would fail later with a bare assertFalse on isShowing. If it threw after queueing, the test might pass while the worker crashed. Either way the real error is lost. I catch the Throwable in run(), keep it in a one-element array, and after join throw an AssertionError whose cause is that Throwable. join gives the happens-before edge, so a plain array is visible without an AtomicReference and needs no new import. AssertionError(String, Throwable) keeps the original stack trace in the report.

I considered asserting on the second dialog in permissionDialogCancelAndSure at the call site instead. That would fix one test and leave the helper able to mislead every other caller. Keeping the check in the helper also keeps the test bodies focused on behaviour.

The edge cases are a click that shows nothing, a click that shows a dialog which closes at once, and a click that shows something other than a BaseDialog. The first now fails on the null check or the not-same check. The second fails on the showing check. The third still fails with ClassCastException as before. No existing assertion is removed or loosened. The dialog width check and the checks on the next activity and service in the permission test stay exactly as written.

What the sharpened tests pin down is this. Every dialog a test acts on was opened by that test's click and was open at that moment. destroy closes dialogs that were truly open. A dismissAll called off the main thread neither throws on the caller's thread nor closes anything until the main looper is drained.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -56,10 +58,16 @@
     }
 
     static BaseDialog openDialog(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.activity_main_floating).performClick();
-        // This relies on the click showing the dialog at once, and expects the latest dialog to be
-        // a BaseDialog.
-        return (BaseDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click must show a new dialog at once. Otherwise the latest dialog would be null or
+        // an earlier, possibly closed one, and later isShowing checks would pass for the wrong
+        // reason. The latest dialog is expected to be a BaseDialog.
+        assertNotNull("the click showed no dialog", latest);
+        assertNotSame("the click showed no new dialog", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return (BaseDialog) latest;
     }
 
     @Test
@@ -100,6 +108,9 @@
         ActivityController<MainActivity> controller = launch();
         BaseDialog first = openDialog(controller.get());
         BaseDialog second = openDialog(controller.get());
+        // Opening the second dialog must not have closed the first, or the check below would
+        // pass without destroy doing anything.
+        assertTrue(first.isShowing());
         // destroy runs onDestroy, which calls DialogManager.dismissAll.
         controller.destroy();
         assertFalse(first.isShowing());
@@ -110,15 +121,25 @@
     public void dismissAllOffMainThreadRunsOnMain() throws Exception {
         final MainActivity activity = launch().get();
         BaseDialog dialog = openDialog(activity);
+        // Holds anything the worker throws, which would otherwise be lost with the thread.
+        final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // dismissAll is called off the main thread here.
-                DialogManager.getInstance().dismissAll(activity);
+                try {
+                    // dismissAll is called off the main thread here.
+                    DialogManager.getInstance().dismissAll(activity);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         worker.start();
         worker.join();
+        // join makes the worker's write visible here.
+        if (failure[0] != null) {
+            throw new AssertionError("dismissAll failed off the main thread", failure[0]);
+        }
         // After join the dialog is still showing, because the worker only queued the dismissal.
         assertTrue(dialog.isShowing());
         // Draining the main looper runs the queued dismissal.
